The company profile update request takes the work age and the staff-count figures (total construction staff, managers, specialist teams and team labourers) only as free-form Strings. Callers that hold these values as numbers must convert them by hand, and nothing stops a negative count or stray text from reaching the server. Callers should be able to set these five figures from whole numbers, get an immediate error for negative values, and chain the calls on one request. Assigning the String fields directly must keep working exactly as it does today.

The request class is a plain carrier. Each piece of company data is a public String field with a @RequestColumn key. The two constructors fill in only uid, or nickname and uid, and the caller assigns everything else on the instance. The header comment says this outright: figures, counts and dates are all kept as Strings, so the class checks no format or range. One caller creates the request with just the uid and then sets company_name and member_contacts directly. That is the expected pattern for the company fields.

For most fields, a String is the right type. A company name, address, bank account or ID-card number is text, and the class has no business judging it. Five fields are different. work_age is a number of years. worker_num, manager_num, group_num and contractor_num are head counts. Their Chinese comments say so: total construction staff, managers, number of specialist teams, team labourers. A count has a natural type and a natural lower bound. The class offers neither, so every screen that fills these in repeats the same conversion, and any slip goes straight out in the request.

Take a worked example. Suppose a caller parses a text box into an int and gets -3 from a stray minus sign. Today it writes req.worker_num = String.valueOf(-3) and the request goes out with worker_num set to "-3". A caller could also skip the conversion and store the raw text, such as "12 人". That is sent verbatim too. Nothing in these lines pushes back in either case.

What I want is a small set of typed entry points for exactly these five figures. setWorkAge(int), setWorkerNum(int), setManagerNum(int), setGroupNum(int) and setContractorNum(int) each take an int. Each one rejects a negative value with an IllegalArgumentException, stores the value as plain decimal digits in the matching field, and returns the request itself. With them, setWorkerNum(12) leaves worker_num as "12", the same text a careful caller produces by hand today. setWorkerNum(-3) throws immediately with the message "worker_num must not be negative: -3" instead of sending anything. Because each setter returns this, a caller can write req.setWorkerNum(40).setManagerNum(5) on one line.

I considered changing the five fields themselves to int or Integer. That would break any caller that assigns Strings to them. Those fields are public, and the annotation utility probably reads them reflectively to build the request, so changing their types could also change what goes over the wire. I keep the fields as Strings and add the setters alongside them. Direct assignment still works, and what the serializer sees is still a String in the same field.

I also considered one combined setter for all four staff counts. Four int parameters in a row invite the same swapped-argument mistake that the two-argument constructor's comment already warns about for nickname and uid. It would also force callers to supply figures they may not be editing. One setter per field avoids both problems, and chaining gives back most of the convenience.

The conversion and the check sit in one private static helper, toCount, which takes the column name and the value. The column name feeds the exception message, so a failure names the field by the same key the server knows it under. The helper uses only String.valueOf and a comparison, so no new import is needed. Because it is static and private, it adds no field and no public surface that a field-based serializer could pick up.

Zero is allowed. A company can reasonably report no specialist teams or no team labourers, and a new company may have a work age of zero years. I add no upper bound and no cross-field rule, such as managers never exceeding total staff. These lines give no basis for either, and the server may well accept combinations I would not guess. Integer.MAX_VALUE is accepted and becomes its decimal digits. That is odd but not wrong for a type that cannot overflow here.

I am deliberately leaving the other figures alone: execution_price, register_fund, the execution ratings, scale and date. Their formats are not evident from the code. A price or a fund amount may carry decimals or units, and the date format is unknown. Giving them typed setters would mean inventing a format the server might reject. The counts are the only figures whose shape is obvious from their meaning.

The header comment currently says that all figures are Strings and that the class checks no format or range. Once these setters exist, the second half of that is no longer fully true. I reword it to say that the work age and the four staff counts can also be set from ints with a non-negative check and chaining, and that every other field is sent as assigned. The comments on the five fields gain a short pointer to their setter, so anyone reading a field sees the typed route. The constructors, getRequestTypeId and getUrl stay exactly as they are, so the type id 1007, the endpoint and both constructor signatures do not change. The existing callers, the one that passes nickname and uid and the one that sets company_name and member_contacts, compile and behave as before.

A test should pin down these points. Each of the five setters stores the decimal text of a positive value in its own field and in no other. Zero is accepted and stored as "0". A negative value throws IllegalArgumentException, the message contains the column key, and the field keeps its previous value, since the check runs before assignment. Each setter returns the same instance, so chaining fills several fields on one object. Assigning a String directly to worker_num still works and is not altered by the setters. Finally, I would check that the set of @RequestColumn fields is unchanged, so the request body keeps the same keys.

@@ -2,8 +2,10 @@
  * Carries a profile update with type id 1007 and a fixed endpoint URL: uid and nickname, then
  * basic company details and company-strength figures, each a String tagged with a @RequestColumn
  * key. The constructors fill only uid, or nickname and uid. Every other field starts null and has
- * to be assigned on the instance by the caller. All figures, counts and dates are kept as Strings,
- * so this class checks no format or range.
+ * to be assigned on the instance by the caller. All figures, counts and dates are kept as Strings.
+ * The work age and the four staff counts can also be set from ints through setters that reject
+ * negative values and return the request for chaining; every other field is sent as assigned, with
+ * no format or range check.
  */
 package com.bradatec.pshlaowu.mRequest.userRequest.companyMessage;
 
@@ -104,6 +106,7 @@
     public String craft;
 
     //工龄
+    // Whole years can be set with setWorkAge(int).
     @RequestColumn("work_age")
     public String work_age;
 
@@ -134,18 +137,22 @@
     public String company_fund;
 
     //施工人员总人数
+    // Can be set as a count with setWorkerNum(int).
     @RequestColumn("worker_num")
     public String worker_num;
 
     //管理人数
+    // Can be set as a count with setManagerNum(int).
     @RequestColumn("manager_num")
     public String manager_num;
 
     //专队数
+    // Can be set as a count with setGroupNum(int).
     @RequestColumn("group_num")
     public String group_num;
 
     //专队普工
+    // Can be set as a count with setContractorNum(int).
     @RequestColumn("contractor_num")
     public String contractor_num;
 
@@ -174,6 +181,56 @@
     }
 
     /**
+     * Sets work_age from a whole number of years. Negative values are rejected.
+     */
+    public Request_UpdateUserInfo setWorkAge(int years) {
+        this.work_age = toCount("work_age", years);
+        return this;
+    }
+
+    /**
+     * Sets worker_num, the total number of construction staff. Negative values are rejected.
+     */
+    public Request_UpdateUserInfo setWorkerNum(int count) {
+        this.worker_num = toCount("worker_num", count);
+        return this;
+    }
+
+    /**
+     * Sets manager_num, the number of managers. Negative values are rejected.
+     */
+    public Request_UpdateUserInfo setManagerNum(int count) {
+        this.manager_num = toCount("manager_num", count);
+        return this;
+    }
+
+    /**
+     * Sets group_num, the number of specialist teams. Negative values are rejected.
+     */
+    public Request_UpdateUserInfo setGroupNum(int count) {
+        this.group_num = toCount("group_num", count);
+        return this;
+    }
+
+    /**
+     * Sets contractor_num, the number of team labourers. Negative values are rejected.
+     */
+    public Request_UpdateUserInfo setContractorNum(int count) {
+        this.contractor_num = toCount("contractor_num", count);
+        return this;
+    }
+
+    /**
+     * Turns a count into plain decimal digits after checking that it is not negative.
+     */
+    private static String toCount(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The endpoint is fixed and does not depend on which fields are filled in.
      */
     @Override
